The overlay service tests can pass for the wrong reasons. The text lookups walk every TextView under the window, including ones that are INVISIBLE or GONE, so a hidden label can satisfy an assertion or take a click. The repeat-start test only counts windows, so tearing the window down and adding a new one would still pass. The collapse and expand steps never check that the panel actually changed. A missing label also fails with a bare NullPointerException. The tests should judge only what is shown, pin these states down, and report a missing label clearly.

The helpers at the top of the test class decide what "shown" means for every assertion below them. `textViews` does a depth-first walk from the window's root view and collects every TextView it meets. `texts` maps that list to strings, and `find` returns the first TextView whose text starts with a prefix, or null. None of them look at visibility. A TextView that is GONE, or that sits inside a GONE or INVISIBLE container, is collected just like a visible one. The file's header says the lookups walk the tree because render swaps the children of the same root. That explains why holding on to the root is safe. It does not stop a hidden subtree from counting.

That matters in two ways. First, `assertTrue(find(window, "翡翠绿") != null)` and the `shown.contains(...)` checks in the first test are meant to say that a label is on screen. Today they only say that a TextView with that text exists somewhere under the root. Second, the tests drive the UI with `performClick`, and `View.performClick` runs the click listener whatever the view's visibility. So if render ever hid a row instead of dropping it, `find(window, "收起").performClick()` would happily click a collapse button the user cannot see, and the test would still go green.

The fix for the helpers belongs in `textViews`, because both `texts` and `find` go through it. If the view passed in is not VISIBLE, the walk returns an empty list for that branch and never descends. That prunes the whole hidden subtree in one check, which matches what a hidden parent does on a real screen. I considered `isShown()` instead. That method also walks up to the parent chain and depends on the view being attached to a window. I would rather not make the helper's answer depend on how the Robolectric window manager attaches views. Checking `getVisibility()` on the way down gives the same pruning without that dependency. The root view itself is VISIBLE in every state these tests reach, so nothing reachable today disappears from the walk.

For example, suppose the tree is the root, then a container set to GONE holding a TextView "收起", then a visible pill "RAM 42% · 电量 80%". With the present lines, `find(root, "收起")` returns the hidden TextView and a click on it fires the listener. With the new lines, the GONE container ends that branch, `find(root, "收起")` returns null, and `find(root, "RAM ")` still returns the pill. With the current render, which swaps children rather than hiding them, both versions return the same results. The change only removes a way for a future regression to pass unnoticed.

The second weakness is how a missing label fails. Two tests chain `find(...).performClick()` or `find(...).getCurrentTextColor()`. When the prefix matches nothing, the failure is a NullPointerException in the test method, with no hint of what the window did show. I am adding a small `require` helper next to `find`. It calls `find`, asserts non-null with a message that names the prefix and lists `texts(view)`, and returns the TextView. The failure is then an assertion error that reads like "no visible text starts with "收起"; shown: [...]". `find` keeps its null-returning contract because the new absence checks need exactly that. `assertNotNull` needs a static import, and so do `assertNull` and `assertSame`, which the sharpened cases use.

The third weakness is in `showsNotificationAndOneTelemetryWindow`. The comment says a second start must reuse the existing window rather than add another. The check is only `assertEquals(1, windows().size())` after the second `startCommand`. A service that removed its window and added a freshly inflated one on every start would leave exactly one view in the list and pass. Reuse means the same root view. So before the second start I assert there is one window and keep `windows().get(0)`. Afterwards I assert the count is still one and that `assertSame` holds between the kept view and the current one. Take a start path that calls removeView then addView with a new root. Under the present lines that gives a size of 1 and a pass. Under the new lines the size is still 1, but the `assertSame` fails. Checking the count before the second start also pins down that the first start added one window, not zero or two.

The collapse test has the same gap in a different form. It clicks "收起", then looks for a TextView starting with "RAM " and checks that it contains "电量". It clicks that pill, then goes straight on to the theme pill. Nothing asserts that collapsing removed the expanded panel or that expanding brought it back. The "RAM " prefix is loose enough that an expanded RAM row could match it if collapse silently did nothing. The "电量" check only partly guards against that.

I am adding state checks at each transition. After the collapse click, `find` for "收起" and for the "机型  " row must both return null. The prefix keeps the two spaces the first test already uses for that row. After the pill click, the pill itself must no longer be among the window's visible TextViews, and "收起" and "机型  " must both be back. I check the pill by identity with `textViews(window).contains(pill)` rather than by text. The expanded panel may well show a battery row of its own, so a text-based "no 电量 anywhere" check would be wrong.

After the theme click, I keep the stored-preference assertion and the lookup of "翡翠绿", now through `require`. I also assert that "冰川青" is gone, so the old palette's label cannot linger beside the new one. The final colour check on the "AURA HUD" title goes through `require` as well.

All of these absence checks depend on the new visibility filter to mean what they say. Without it, a hidden "收起" would make `assertNull(find(window, "收起"))` fail for the wrong reason. A render that hid the pill instead of dropping it would make the identity check fail for the wrong reason. With the filter, "not found" means "not on screen", whether render removed the view or hid it. That is the property the user cares about.

The other lookups switch to `require` for the clearer failure only. In `closeStopsAndRemovesWindow` the "关闭" lookup now uses it. In `expiredCardStops`, `assertTrue(find(...) != null)` on the remaining-time prefix becomes a `require` call. Both are at least as strict as before, and the expiry test's timing logic and its prefix text stay exactly as they are.

I am leaving the heartbeat tests alone. They do no text lookups, and what they check is the service's reaction to the server, which this change is not about. `closedPort`, `start` and `heartbeatOnce` keep their behaviour too.

One comment must change with the helpers. The header currently says only that lookups walk the view tree because render swaps children. I am extending that sentence to say they skip anything not VISIBLE along with its subtree, and that a lookup which must succeed fails with the shown texts. The doc comments on `textViews` and `find` change from "every TextView" and "the first TextView" to say visible ones. The rest of the header about the released port and the permanent flag stays accurate and untouched.

What the sharpened tests now pin down is this. A repeat start keeps the very same root window. Collapse really removes the expanded panel from view and expand really restores it. A theme switch replaces the palette label rather than adding one. No assertion or click anywhere in the class can be satisfied by a view the user cannot see.

@@ -4,12 +4,17 @@
  * server at a released port makes every probe and heartbeat fail at the network level, and
  * permanent=true with expiresAt 0 keeps the expiry check from stopping the service, unless a test
  * asks for either. Text lookups walk the window's view tree, because render swaps the children of
- * the same root view.
+ * the same root view, and they skip any view that is not VISIBLE together with everything under
+ * it, so a hidden row can neither satisfy an assertion nor take a click. A lookup that must
+ * succeed fails with the texts that are shown instead of a NullPointerException.
  */
 package com.dornevan.aurahud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +69,11 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    /** Every TextView of the window, in layout order. */
+    /** Every visible TextView of the window, in layout order; hidden subtrees are skipped. */
     private static List<TextView> textViews(View view) {
         List<TextView> out = new ArrayList<>();
+        // A view that is INVISIBLE or GONE hides its whole subtree, so nothing under it counts.
+        if (view.getVisibility() != View.VISIBLE) return out;
         // Depth-first and parent before children, so texts come out in layout order.
         if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Returns the first TextView, in layout order, whose text starts with the prefix, or null when
-     * none does.
+     * Returns the first visible TextView, in layout order, whose text starts with the prefix, or
+     * null when none does.
      */
     private static TextView find(View view, String prefix) {
         for (TextView text : textViews(view)) {
@@ -92,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with the visible texts when nothing matches, so a missing
+     * button or label reads as an assertion failure rather than a NullPointerException.
+     */
+    private static TextView require(View view, String prefix) {
+        TextView text = find(view, prefix);
+        assertNotNull("no visible text starts with \"" + prefix + "\"; shown: " + texts(view), text);
+        return text;
+    }
+
     private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -105,9 +122,14 @@
         assertEquals("AURA HUD", shadowOf(notification).getContentTitle().toString());
         assertEquals("AURA-****-9ABC", shadowOf(notification).getContentText().toString());
 
-        // A second start must reuse the existing window rather than add another.
+        assertEquals(1, windows().size());
+        View first = windows().get(0);
+        // A second start must reuse the existing window rather than add another, and reuse means
+        // the very same root view: removing the window and adding a fresh one would also leave a
+        // count of one.
         controller.startCommand(0, 2);
         assertEquals(1, windows().size());
+        assertSame(first, windows().get(0));
         DeviceTelemetry.Snapshot s = DeviceTelemetry.collect(controller.get());
         List<String> shown = texts(windows().get(0));
         assertTrue(shown.contains("AURA-****-9ABC · 永久授权"));
@@ -123,24 +145,34 @@
         // The root window view stays the same across collapse, expand and theme changes because
         // render only replaces its children, so this reference stays valid.
         View window = windows().get(0);
-        find(window, "收起").performClick();
+        require(window, "收起").performClick();
+        // Collapsed, the panel's own buttons and telemetry rows are no longer shown, so the
+        // lookups below cannot land on a leftover expanded row.
+        assertNull(find(window, "收起"));
+        assertNull(find(window, "机型  "));
         // The collapsed pill's text begins with "RAM " and also holds the battery reading.
-        TextView pill = find(window, "RAM ");
+        TextView pill = require(window, "RAM ");
         assertTrue(pill.getText().toString().contains("电量"));
         pill.performClick();
+        // Expanded again, the pill is gone from the window and the panel is back.
+        assertFalse(textViews(window).contains(pill));
+        require(window, "收起");
+        require(window, "机型  ");
         // With no stored theme the default palette's label is on the theme pill, and one click
         // moves to emerald.
-        find(window, "冰川青").performClick();
+        require(window, "冰川青").performClick();
         assertEquals("emerald", controller.get().getSharedPreferences("aura_hud_prefs", 0).getString("theme", null));
-        assertTrue(find(window, "翡翠绿") != null);
+        require(window, "翡翠绿");
+        // The old palette's label must not linger next to the new one.
+        assertNull(find(window, "冰川青"));
         // After the theme switch the rebuilt title must use the new palette's accent colour.
-        assertEquals(ThemePalette.EMERALD.accent, find(window, "AURA HUD").getCurrentTextColor());
+        assertEquals(ThemePalette.EMERALD.accent, require(window, "AURA HUD").getCurrentTextColor());
     }
 
     @Test
     public void closeStopsAndRemovesWindow() throws Exception {
         ServiceController<OverlayService> controller = start("http://127.0.0.1:" + closedPort(), 0L, true);
-        find(windows().get(0), "关闭").performClick();
+        require(windows().get(0), "关闭").performClick();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // stopSelf alone does not detach the window; the window goes only when destroy runs
         // onDestroy.
@@ -190,7 +222,7 @@
         ServiceController<OverlayService> controller = start("http://127.0.0.1:" + closedPort(), expiresAt, false);
         // The prefix ends at the last seconds digit, so the check passes whether one or two
         // seconds remain.
-        assertTrue(find(windows().get(0), "AURA-****-9ABC · 剩余 0天 00:00:0") != null);
+        require(windows().get(0), "AURA-****-9ABC · 剩余 0天 00:00:0");
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         while (System.currentTimeMillis() / 1000L < expiresAt) Thread.sleep(100);
         // One more second of looper time runs the next tick, which sees no time left and stops the
